The two onAttach overloads in the bottom sheet base class each carry their own copy of the BaseActivity check, the exception message and the context assignment. A change to the rule or its wording has to be made twice, and the copies can drift apart. State the rule in one place, while attaching behaves exactly as it does today, including the exception type and message.

Both onAttach overloads do the same job. Each calls super.onAttach with its own argument, tests that argument against BaseActivity, throws an IllegalStateException built with String.format when the test fails, and otherwise stores the argument in the context field. The only difference is the parameter, an Activity in one and a Context in the other. A comment in the Activity overload even says that both apply the same check, so the duplication is known but held together only by that remark.

An Activity is a Context, so a single private function taking a Context can serve both overloads. I call it attachHost, because it both validates the host and keeps it. Each overload then consists of its super call followed by attachHost with its own argument. The super call has to stay first and stay in the overload itself, since each overload must reach its own superclass version and a failing check must still throw only after super has run.

The code also suggests having one overload call the other, or dropping the Activity one. I avoid the first because the framework's Context version probably forwards to the Activity version itself, so an Activity overload that called back into the Context one could recurse. Dropping an overload would alter which entry points run the check, and that is more than a cleanup should do. Because the new function is private, the several sheets that extend this class gain nothing they can override or depend on by accident.

Take a plain Activity that is not a BaseActivity. Today onAttach(activity) throws IllegalStateException with the text "Fragment needs to be attached to an activity implementing " followed by the class name of BaseActivity. With the shared function, host is that same Activity, the host !is BaseActivity test is true, and the same exception type and text result. Now take a BaseActivity instance: today the field ends up holding that instance, and afterwards it still does, because this.context = host stores the very object passed in. A ContextWrapper around a BaseActivity is not itself a BaseActivity, so it is rejected both before and after. The only trace of the change is one extra stack frame in the exception.

The comment about both overloads belongs with the rule, so its content moves to the documentation of attachHost, which also mentions that the host is kept as the context. A test should pin down both overloads separately: with a host that is not a BaseActivity, each throws IllegalStateException with the full message, and with a BaseActivity each leaves context referring to that same object. Since the framework probably runs both overloads during one attach, it is also worth checking that a normal attach, which may store the host twice, still leaves the field pointing at the activity.

@@ -88,9 +88,20 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Both onAttach overloads apply the same check and throw IllegalStateException that names
-        // BaseActivity.
-        if (activity !is BaseActivity) {
+        attachHost(activity)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachHost(context)
+    }
+
+    /**
+     * Shared by both onAttach overloads. Keeps the host as the context, or throws
+     * IllegalStateException that names BaseActivity when the host is not one.
+     */
+    private fun attachHost(host: Context) {
+        if (host !is BaseActivity) {
             throw IllegalStateException(
                 String.format(
                     "Fragment needs to be attached to an activity implementing %s",
@@ -98,20 +109,7 @@
                 )
             )
         }
-        this.context = activity
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context !is BaseActivity) {
-            throw IllegalStateException(
-                String.format(
-                    "Fragment needs to be attached to an activity implementing %s",
-                    BaseActivity::class.java.name
-                )
-            )
-        }
-        this.context = context
+        this.context = host
     }
 
     override fun onCreateView(
